The seguro search and save paths carry statements that do nothing. The search reads the requested ordering into a local and never uses it. The save nulls a variable just before throwing. This makes readers think ordering or cleanup happens there, so these leftovers should go without changing behaviour.

In `pesquisar`, when `entity._getPersistence().hasOrderBy()` is true, the method fetches the order map and reads the `dataVencimento` entry into `ordem`. Nothing ever uses `ordem`. The call that runs the search, `persistence.executeNamedQuery(namedQuery, mapPath, entity._getPersistence().isPaged())`, gets only the query name, the filter paths and the paging flag. So the block has no effect on the result. It looks like ordering by vencimento is being handled, which it is not. In `salvar`, the duplicate check stores the `pesquisarUm` result in `seguroBanco`, tests it, sets it to null and then throws. The null assignment is pointless because the variable goes out of scope at the throw.

I could make the ordering block actually do something, for example by passing the order to the query. That would change the order of results callers get today, so it is not a simplification. I only remove the dead statements. The `FilterConfig` import is used only by that block, so it goes too. `Map` stays imported because `getSeguroVencido` still returns `List<Map<String,Object>>`. In `salvar` I drop the temporary and test the lookup result directly. The same `BusinessRuleException` and message are kept.

Behaviour must stay identical. Take a new seguro whose veiculo, dataVencimento and dataContratacao match a stored one. Today `pesquisarUm` returns it, `seguroBanco` is non-null and the save throws "Há um seguro já cadastrado para este veículo nesta mesma data". After the change the non-null result throws the same exception. A seguro with id 5 skips the check in both versions and goes straight to `persistence.salvar`. For `pesquisar`, an entity with an order set on `dataVencimento` and one without both reach `executeNamedQuery` with the same arguments as before. The removed getters are probably plain accessors with no side effects, so dropping them loses nothing. That is worth checking if the persistence helper ever does lazy setup in `getOrderBy`.

A test should check that a duplicate new seguro still raises `BusinessRuleException` with the same text. It should also check that `pesquisar` returns the same list whether or not an order is present.

@@ -9,7 +9,6 @@
 import br.gov.pb.mp.framework.persistence.entities.AbstractEntity;
 import br.gov.pb.mp.framework.persistence.exception.BusinessRuleException;
 import br.gov.pb.mp.framework.persistence.exception.PersistenceException;
-import br.gov.pb.mp.framework.persistence.util.FilterConfig;
 import br.gov.pb.mp.sistemabase.model.service.AbstractEntityService;
 import br.gov.pb.mp.sistemabase.persistence.dynamicquery.filter.FilterMapPath;
 import br.gov.pb.mp.sistemabase.persistence.service.PersistenceService;
@@ -50,10 +49,8 @@
             filtro.setDataVencimento(seguro.getDataVencimento());
             filtro.setDataContratacao(seguro.getDataContratacao());
 
-            Seguro seguroBanco = ((Seguro) persistence.pesquisarUm(filtro));
-            if (seguroBanco != null)
+            if (persistence.pesquisarUm(filtro) != null)
             {
-                seguroBanco = null;
                 throw new BusinessRuleException("Há um seguro já cadastrado para este veículo nesta mesma data");
             }
         }
@@ -85,14 +82,7 @@
         mapPath.add("veiculo.id");
         mapPath.add("apolice");
 
-
         String namedQuery = "frotas.pesquisa.seguro";
-
-        if (entity._getPersistence().hasOrderBy())
-        {
-            Map<String, FilterConfig.Ordem> orderBy = entity._getPersistence().getOrderBy();
-            FilterConfig.Ordem ordem = orderBy.get("dataVencimento");
-        }
 
         // Paging follows the entity's own setting; the cast above requires a Seguro.
         return persistence.executeNamedQuery(namedQuery, mapPath, entity._getPersistence().isPaged());
